The click helper in the circle home tests gives a bare NullPointerException when a click starts nothing, and it never notices a click that launches two screens. Failures should name the clicked view and catch double launches, so a broken channel or tile is easy to find.

Every navigation check in the circle home test goes through startedAfterClick. It performs the click, takes the next started activity from the shadow and returns its component class name. When the click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The stack trace only points into the helper, not at which of the channels, ad images, tv_more or rl_circle_buju was dead. The helper also pops a single intent. If a click launched two activities, the second would stay queued and surface as the "result" of the next click. The failure would then show up one assertion late, blaming the wrong view.

I keep the change inside the helper so that every existing call gains it without touching the assertions. After the first intent is popped, the helper asks for one more. A non-null second intent fails with a message that names the clicked view and shows what else was started. A null first intent fails with an AssertionError naming the view. That matches the helper's documented promise to fail the test rather than return a name, and it now says which view failed. To name a view, a small describe method returns its resource entry name, or its simple class name when the id is View.NO_ID. Children taken with getChildAt in the channel row probably carry no id, so those fall back to the class name. Intent needs a new import.

Take two examples. A click on the first channel that starts SitHotActivity_ returns that class name today and returns the same name afterwards, because nothing else is queued. If tv_more started nothing, the present lines throw a NullPointerException from getComponent. The new lines throw "clicking tv_more started no activity". The extra-intent message prints the Intent itself rather than its component, so an implicit intent without a component cannot cause a second NullPointerException.

No assertion in the tests changes. The back-to-old-site click does not use the helper, so its isFinishing check is unaffected. The no-network test never clicks.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -93,11 +94,23 @@
     }
 
     /**
-     * A click that starts nothing fails the test with an exception instead of returning a name.
+     * Fails with an AssertionError naming the clicked view when the click starts no activity or
+     * starts more than one.
      */
     private String startedAfterClick(AppCompatActivity a, View v) {
         v.performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) throw new AssertionError("clicking " + describe(v) + " started no activity");
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("clicking " + describe(v) + " also started " + extra);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The view's resource entry name, or its class name when it has no id. */
+    private String describe(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : app.getResources().getResourceEntryName(v.getId());
     }
 
     @Test
